Adding organization structures assumes that organizations live under the same base DN as the structure manager itself. The parent organization's DN is always built from this manager's base DN. Yet the injection constructor takes its base DN from a binding that is separate from the organization manager's. When a deployment keeps structures and organizations in different subtrees, the computed parent DN points to the wrong place. Both add operations should be able to locate the organization under its own configured base. Deployments that configure nothing extra must keep today's behaviour exactly.

Both `add` overloads compute the parent entry the same way. They call `buildEntryDn(LdapOrganization.class, getBaseDn(), organizationName)` and pass the result to the inherited `add(Name, LdapOrganizationStructure)`. The comment in the list variant already names the weak spot: the organization is looked up under this manager's base DN, so that base must match where organizations are stored. The injection constructor takes its base DN from `lotus_org_struct_base_dn`, a binding that its own javadoc calls separate from the organization manager's. Nothing ties the two together, and nothing lets a caller say where organizations actually are.

Take a deployment whose structure manager has base DN `ou=structures` while organizations sit under `ou=organizations`. Adding structures for organization `acme` today builds a parent DN from `ou=structures` and `acme`. That is a DN under the structures subtree, where no organization entry exists, so the inherited add writes to the wrong place or fails. The only workaround is to set the structure manager's base DN to the organization subtree. That also moves whatever else the inherited class uses its base DN for, probably searches with the configured scope.

I want a second, optional base DN that only decides where the parent organization is looked up. I store it in a field, `organizationBaseDn`, that starts as null. A public getter and setter expose it, and null means "use this manager's base DN", which is exactly today's rule. With the example above, after `setOrganizationBaseDn("ou=organizations")`, adding for `acme` builds the parent from `ou=organizations` and `acme`. With the field left null, the same call builds the same DN from `ou=structures` as before, byte for byte.

The code itself suggests other ways. One is another constructor overload, or an extra `@Named` parameter on the injection constructor. The injection constructor's signature is what the Guice module binds against, though. Adding a required named parameter would break every module that does not define the new binding. Adding yet another constructor to a class that already has four only multiplies the combinations. A setter adds nothing to the constructor surface and leaves existing wiring untouched. Anyone who needs the value can call it after construction or from a provider. I also do not touch `getBaseDn()` or anything in the abstract parent. The inherited behaviour should keep using the manager's own base; only the parent lookup in these two methods changes.

Both overloads duplicate the DN construction, so I move it into one private helper, `buildOrganizationDn(String)`. The helper chooses between the configured organization base and `getBaseDn()` and then calls `buildEntryDn` with `LdapOrganization.class` as now. Both `add` methods call the helper, so the list and single variants cannot drift apart. The helper uses an if/else with two `buildEntryDn` calls rather than a ternary held in a local. That way it relies only on `buildEntryDn` accepting a String in the base position, which the constructors' String `baseDn` suggests is what `getBaseDn()` returns. That still has to be checked against the abstract class, but the current calls already pass whatever `getBaseDn()` yields in that slot.

On edge cases, null is the only "unset" value. An empty string is passed through as configured, because an empty base DN can legitimately mean the directory root, and treating it as unset would make that impossible to express. The list variant keeps its early return on null or empty input. No parent DN is built and nothing is logged in that case, so an unset or odd organization base cannot produce a log line there. The single variant still performs no null check on the structure, as its comment says. The debug log message stays the same text; it now shows the DN built from whichever base applies, which is what someone diagnosing a wrong parent wants to see. The field is a plain reference set at configuration time, so I do not add synchronisation, matching how the base DN is treated.

Beyond the code, two comments become false and must change. The file header says both add methods build the DN from "this manager's base DN and the organization name". It should now mention the organization base DN, with the manager's base as fallback. The inline comment in the list variant states that this manager's base DN must match where organizations are stored. That is now true only when no organization base DN is set, so I reword it.

A test should pin down both sides of the fallback. With a mocked `LdapOperations` and no organization base set, both overloads must hand the inherited add the same DN as before for a given name and base. With `setOrganizationBaseDn` called, both overloads must use the new base, and the list variant must use it for every structure in the list. Setting the value back to null must restore the original DN. The getter should return exactly what was set, including an empty string. A final case should confirm that an empty structure list still returns without building any DN.

Callers of the existing constructors and `add` methods see no difference unless they call the new setter. The interface `LdapOrganizationStructureManager` is not changed, so the new accessors exist only on this class. That keeps the option clearly specific to the LDAP support implementation.

@@ -1,7 +1,8 @@
 /*
  * Adds organization structure entries below an organization entry in LDAP. Both add methods build
- * the organization's DN from the LdapOrganization mapping, this manager's base DN and the
- * organization name. They then hand each structure to the inherited add that takes a parent DN.
+ * the organization's DN from the LdapOrganization mapping, the organization base DN and the
+ * organization name. The organization base DN falls back to this manager's base DN when it is not
+ * set. They then hand each structure to the inherited add that takes a parent DN.
  * The constructors only forward their arguments.
  */
 package com.inet.lotus.org.manage.ldap.support;
@@ -22,6 +23,12 @@
 
 public class LdapOrganizationStructureManagerSupport extends AbstractLdapOrganizationStructureManager implements
         LdapOrganizationStructureManager {
+
+    /**
+     * Base DN under which organization entries are located. When {@code null}, the base DN of this
+     * manager is used instead.
+     */
+    private String organizationBaseDn;
 
     public LdapOrganizationStructureManagerSupport(LdapOperations ldapOperations) {
         super(ldapOperations);
@@ -46,6 +53,22 @@
     }
 
     /**
+     * Returns the base DN used to locate organization entries, or {@code null} if the base DN of
+     * this manager is used.
+     */
+    public String getOrganizationBaseDn() {
+        return organizationBaseDn;
+    }
+
+    /**
+     * Sets the base DN under which organization entries are located. Passing {@code null} restores
+     * the default of using the base DN of this manager.
+     */
+    public void setOrganizationBaseDn(String organizationBaseDn) {
+        this.organizationBaseDn = organizationBaseDn;
+    }
+
+    /**
      * Adds the structures below the named organization.
      */
     @Override
@@ -53,10 +76,9 @@
         // Null or empty input returns at once, without building a parent DN or logging.
         if (structures != null && !structures.isEmpty()) {
 
-            // The organization is looked up under this manager's base DN, so that base must match
-            // where organizations are stored.
-            final Name parentDn = buildEntryDn(
-                    LdapOrganization.class, getBaseDn(), organizationName);
+            // The organization is looked up under the organization base DN. When none is set, this
+            // manager's base DN is used, and that base must then match where organizations are stored.
+            final Name parentDn = buildOrganizationDn(organizationName);
             if (logger.isDebugEnabled()) {
                 logger.debug("The parent distinguished name is {" + parentDn + "}.");
             }
@@ -77,11 +99,21 @@
     public void add(String organizationName, LdapOrganizationStructure structure) throws LotusException {
         // Unlike the list variant, this one performs no null check and passes the structure on as
         // given.
-        final Name parentDn = buildEntryDn(
-                LdapOrganization.class, getBaseDn(), organizationName);
+        final Name parentDn = buildOrganizationDn(organizationName);
         if (logger.isDebugEnabled()) {
             logger.debug("The parent distinguished name is {" + parentDn + "}.");
         }
         super.add(parentDn, structure);
     }
+
+    /**
+     * Builds the DN of the named organization below the organization base DN, falling back to the
+     * base DN of this manager when none is set.
+     */
+    private Name buildOrganizationDn(String organizationName) {
+        if (organizationBaseDn != null) {
+            return buildEntryDn(LdapOrganization.class, organizationBaseDn, organizationName);
+        }
+        return buildEntryDn(LdapOrganization.class, getBaseDn(), organizationName);
+    }
 }
